The search history list has no way to remove a single keyword. A mistyped or private search stays in the list until the whole history is cleared. Users should be able to long-press a history row, confirm in a dialog, and have that keyword disappear from both the stored history and the list. The list should keep whatever filter the search box currently applies, and the header and footer should hide once nothing is left. A plain tap must still fill the search box and run the search as it does today.

The adapter lives entirely off the SearchHistoryKeyWords table. The constructor reads every row and copies each keyword into arr. setExceptive re-reads the table, either unfiltered or with a LIKE match on the keyword column, then calls notifyDataSetChanged and sets the header and footer visibility. Each bound row gets only an ItemClickListener, which writes the keyword into search_header_key_word and clicks the search button. Nothing in the adapter writes to the database. The only way an entry leaves the list is through code elsewhere, and the activity's only direct change to the list is history_adapter.arr.clear(), which probably belongs to a clear-all action. So a user who wants to drop one keyword has to drop all of them.

The natural gesture is a long press on the row, since the short tap is already taken by "search for this". I'll attach an OnLongClickListener next to the existing click listener in getView. It asks for confirmation and then deletes. A confirmation dialog matters because a long press is easy to trigger by accident, and the deletion cannot be undone from the UI.

The deletion goes through the same DbUtils object the file already queries, GB.db. Its delete overload takes an entity class and a WhereBuilder, and WhereBuilder.b is already used here. I'll match on the same "keyword" column the LIKE filter uses, with an equality condition. That deletes every row holding that keyword, not only one. I want exactly that: the table has no uniqueness visible from here, so the same word can appear twice. Deleting a single row would leave a visually identical row behind and make the gesture look broken.

After the delete, the list has to be rebuilt. I could splice the string out of arr with arr.remove(pos). That would be wrong when duplicates exist, and it would skip the header and footer logic that setExceptive already owns. Reloading is simpler and always consistent with the table. But the reload has to use the filter currently applied. The activity calls setExceptive with the search box text as the user types. Reloading with "" after a delete would suddenly show the unfiltered history under a non-empty search box. So the adapter has to remember the last string given to setExceptive. I'll keep it in a private field initialised to "", which matches what the constructor shows, and assign it at the top of setExceptive.

The constructor and setExceptive contain two copies of the same query-and-copy loop. The constructor's copy is just the empty-filter branch of setExceptive's. I'll move that loop into one private loader that takes the filter and fills arr, without notifying. The constructor then calls it with "", and setExceptive calls it with k before its existing notifyDataSetChanged and visibility block. The constructor cannot simply call setExceptive. At construction time the adapter is probably not yet attached to the ListView, and setExceptive also touches the activity's header and footer. The constructor never did that, and I don't want to change when those views flip. The loader keeps the existing failure behaviour: a DbException empties arr, and a null result from findAll, when the table does not exist yet, yields size 0.

The delete itself sits in a public method that takes the keyword string and returns a boolean. On DbException it returns false and leaves arr and the views untouched, so a failed delete doesn't blank the list. On success it calls setExceptive with the remembered filter. That reloads, notifies, and hides the header and footer when the list becomes empty. Hiding matters: when there are no rows, getView never runs, and the existing comment in setExceptive says exactly that. Routing through setExceptive means I don't need a third copy of the visibility code.

Inside the long-click listener, the keyword is read at press time from arr.get(pos) and captured in a final local for the dialog callback. I deliberately don't hold the position into the callback. Between opening the dialog and confirming, the list may be refiltered by typing, and then pos could point at a different word. Capturing the string means confirming always deletes what the dialog named. At press time I also check pos against arr.size(). A listener from a stale binding should do nothing rather than throw.

The dialog needs an Activity context, not GB.cx. The adapter only has the WeakReference to SearchActivity, so I take weak.get() once. If it is null, the listener returns false and the press falls through as unhandled. The existing click listener doesn't guard this, but a dialog built on a dead activity would crash outright. Returning true otherwise consumes the long press, so the normal click doesn't also fire and start a search for the word being deleted.

There are no string resources I can rely on for the dialog texts, so I'll use inline literals in Chinese. The file's own comments suggest that is the app's language: a title, a message quoting the keyword, and delete and cancel buttons. The negative button gets a null listener, which simply dismisses. The positive button's listener must be written as DialogInterface.OnClickListener, because View.OnClickListener is already imported under the short name and ItemClickListener implements it.

New imports are AlertDialog, DialogInterface and View.OnLongClickListener. Nothing callers use changes. arr is still public and filled the same way, and the constructor signature is unchanged. setExceptive keeps its signature and behaviour; it just also remembers k. The activity's direct arr.clear() still works. It does not reset the remembered filter, but the next setExceptive call from the search box replaces the filter anyway.

A concrete case. Say the table holds "shoes", "shoes", "dress", and the user has typed "sh". Today setExceptive("sh") puts two "shoes" entries in arr, the header and footer are visible, and a long press does nothing at all. With the new lines the same call gives the same two entries. A long press on the first and a confirm delete both "shoes" rows. The reload with "sh" then finds nothing, arr is empty, and setExceptive hides header and footer. Clearing the box and calling setExceptive("") then shows just "dress".

Second case: filter "", rows "bag" and "hat", long press on "hat" and confirm. Today there is no such path. Afterwards arr is ["bag"], the header and footer stay visible, and tapping "bag" still fills the box and clicks search exactly as before.

Tests should pin down four things. The constructor still loads everything and tolerates a missing table. setExceptive with a substring still filters via LIKE and records that substring. Removing a keyword deletes all duplicate rows and reloads with the stored filter rather than the empty one. The header and footer go GONE when the last matching keyword is removed. A failed delete should return false and leave arr as it was. On the UI side, a long press should show the dialog without triggering the search, and cancelling should leave the table alone.

@@ -1,9 +1,12 @@
 package com.prinotix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 public class SearchHistoryAdapter extends BaseAdapter {
 	public ArrayList<String> arr = new ArrayList<String>();
 	private WeakReference<SearchActivity> weak;
+	/** Filter last passed to setExceptive, reused when the list is reloaded after a removal. */
+	private String filter = "";
 
 	/**
 	 * Loads every stored keyword once. A database error leaves the list empty instead of failing
@@ -33,20 +38,7 @@
 	 */
 	public SearchHistoryAdapter(SearchActivity context) {
 		weak = new WeakReference<SearchActivity>(context);
-
-		List<SearchHistoryKeyWords> list = null;
-		int size = 0;
-		try {
-			list = GB.db.findAll(Selector
-					.from(SearchHistoryKeyWords.class));
-			size = (list == null) ? 0 : list.size();// 表还不存在时为 null
-			arr.clear();
-			for (int i = 0; i < size; i++) {
-				arr.add(list.get(i).getKeyWord());
-			}
-		} catch (DbException e) {
-			arr.clear();
-		}
+		loadKeyWords("");
 	}
 
 	@Override
@@ -82,6 +74,7 @@
 
 		vh.tv.setText(arr.get(pos));
 		convertView.setOnClickListener(new ItemClickListener(pos));
+		convertView.setOnLongClickListener(new ItemLongClickListener(pos));
 
 		// Header and footer are turned on when the last row is bound, which happens whenever the
 		// list has rows.
@@ -101,9 +94,28 @@
 
 	/**
 	 * Reloads the history filtered to keywords containing k, or all of them when k is empty; k
-	 * must not be null. A failed query empties the list.
+	 * must not be null. A failed query empties the list. k is remembered so that removing a
+	 * keyword reloads the same filtered view.
 	 */
 	public void setExceptive(String k) {
+		filter = k;
+		loadKeyWords(k);
+		notifyDataSetChanged();
+		// Set here as well, because with no rows getView never runs to hide the header and footer.
+		if (getCount() == 0) {// 头部
+			weak.get().header.setVisibility(View.GONE);
+			weak.get().footer.setVisibility(View.GONE);
+		} else {
+			weak.get().header.setVisibility(View.VISIBLE);
+			weak.get().footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces arr with the stored keywords containing k, or all of them when k is empty. A failed
+	 * query empties the list. Does not notify the list view.
+	 */
+	private void loadKeyWords(String k) {
 		List<SearchHistoryKeyWords> list = null;
 		int size = 0;
 		try {
@@ -123,15 +135,21 @@
 		} catch (DbException e) {
 			arr.clear();
 		}
-		notifyDataSetChanged();
-		// Set here as well, because with no rows getView never runs to hide the header and footer.
-		if (getCount() == 0) {// 头部
-			weak.get().header.setVisibility(View.GONE);
-			weak.get().footer.setVisibility(View.GONE);
-		} else {
-			weak.get().header.setVisibility(View.VISIBLE);
-			weak.get().footer.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Deletes every stored row for word and reloads the list with the current filter. Returns false
+	 * and leaves the list untouched when the delete fails.
+	 */
+	public boolean removeKeyWord(String word) {
+		try {
+			GB.db.delete(SearchHistoryKeyWords.class,
+					WhereBuilder.b("keyword", "=", word));
+		} catch (DbException e) {
+			return false;
+		}
+		setExceptive(filter);
+		return true;
 	}
 
 	public class ItemClickListener implements OnClickListener {
@@ -149,4 +167,36 @@
 			weak.get().search_header_search_btn.performClick();
 		}
 	}
+
+	/**
+	 * Asks for confirmation, then removes the keyword of the pressed row from the history.
+	 */
+	public class ItemLongClickListener implements OnLongClickListener {
+		private int pos = 0;
+
+		public ItemLongClickListener(int pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			SearchActivity activity = weak.get();
+			if (activity == null || pos >= arr.size()) {
+				return false;
+			}
+			// 记下当时的关键字，确认前列表可能已被重新过滤
+			final String word = arr.get(pos);
+			new AlertDialog.Builder(activity)
+					.setTitle("删除搜索记录")
+					.setMessage("确定删除“" + word + "”吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeKeyWord(word);
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	}
 }
